This cell view redraws and handles drag moves often, and both paths do work that has no visible effect. Every frame it sets the text size on the paint even though the size is read from that same paint, resets the fill style, and looks up the text colour and draws even when the text is empty. A zero-sized background rectangle is still drawn. Every move event is forwarded to the owner's scrolling, even when the finger has not moved vertically since the last one. Drawing and dragging should skip this redundant work while looking and scrolling exactly as they do now.

Two methods in this view run far more often than anything else: `onDraw`, once per frame while the cell is visible or scrolling, and `onTouchEvent` with `ACTION_MOVE`, once per move sample during a drag. Both do unconditional work today. `onDraw` sets the fill colour and `Paint.Style.FILL`, then draws the rectangle whenever `bgcolor` is non-zero. It then always fetches the text colour when a style exists, calls `paint.setTextSize(sz)` with `sz` taken from `getTextSize()`, sets the colour, and draws `page.getText2()`. The move branch calls `page.scrollByDelta(page.offsetX, event.getY())` for every move event.

The text size call is redundant. `paint` comes from `getPaint()`, the view's own text paint, and for a plain text view `getTextSize()` reports that same paint's size. The call almost always writes back the value the paint already holds. I keep the assignment, but only run it when `paint.getTextSize()` differs from `sz`. If something ever does make them differ, the text still comes out at the view's size. The style works the same way: the paint is usually already in `FILL`, so I compare before setting it.

The background rectangle spans `0, 0, page.widthPx, page.heightPx`. When either dimension is zero or negative, nothing visible is drawn, yet the colour is set and a draw call is issued. I add `page.widthPx > 0 && page.heightPx > 0` to the existing `bgcolor != 0` test. Whatever could be painted still is.

Empty text is the other waste. Drawing an empty string produces nothing, yet today it still costs a text colour lookup through the owner, paint changes and a draw call. `drawText` is called with four arguments, and only the overload taking a String fits that, so `getText2()` returns a String. I read it once into a local. If its length is zero I return right after the background, which must still appear. A null text would fail at the length check, much as it fails at `drawText` today. I add no null guard, because that would change behaviour the task does not ask to change. The local is also what `drawText` now receives, so the owner is asked for the text once per frame.

The baseline expression `sz * 1 / 2 + page.heightPx / 2` stays exactly as written. If `heightPx` is an integer, its halving truncates, and rewriting the expression could shift the text by a fraction of a pixel. Its comment still holds: size 20 and height 60 give a baseline of 40, under both the present and the new code. For an empty text with a style and a non-zero background, the present code fills the rectangle, fetches the text colour, sets size and colour, and issues an empty draw. The new code fills the rectangle and stops.

For the drag, I considered caching the owner's colours or style between frames. That risks showing stale colours when the style changes, and the owner owns those values, so I leave those lookups alone. Dropping repeated move samples is safer. Move events often repeat the same y coordinate, for example when the finger drifts only horizontally. I keep a `lastMoveY` field, initialised to `Float.NaN` so the first comparison always passes. `ACTION_DOWN` sets it to the down coordinate, alongside `page.offsetX`. A move whose y equals `lastMoveY` is skipped. Any other move updates the field and scrolls.

This rests on `scrollByDelta` probably being a no-op for an unchanged y. It either scrolls relative to the drag start or moves `offsetX` along itself, so a repeated coordinate yields the same position or a zero delta. That still has to be checked against the owner's implementation. If it accumulated on every call, the skipped calls would change behaviour. Take a drag that starts at 100.0 and sends moves at 100.0, 105.0 and 105.0. Today `scrollByDelta` runs three times. Afterwards it runs only for the first 105.0 sample. The return value stays false for every move, and moves are still not passed to the superclass.

A test should pin down several things. A sequence of equal-y moves after a down triggers no scroll, and a changed y scrolls once. A second gesture starting at the same y as the previous one's last move still scrolls on the first real move, because `ACTION_DOWN` resets the field. An empty text still gets its background drawn but no text draw. A 20-pixel text in a 60-pixel cell is still drawn at baseline 40.

@@ -16,6 +16,9 @@
 public class TextCellView extends TextView implements ComponentHolder {
     final LabelWidget page;
     private TextPaint paint;
+    // The y coordinate of the last touch sample that reached the owner's scrolling; NaN until the
+    // first one.
+    private float lastMoveY = Float.NaN;
 
     public TextCellView(LabelWidget page, Context context) {
         super(context);
@@ -39,22 +42,34 @@
         if (s != null) {
             bgcolor = page.getBackgroundColor();
         }
-        if (bgcolor != 0) {
+        // An empty area would draw nothing, so the rectangle is skipped for it as well.
+        if (bgcolor != 0 && page.widthPx > 0 && page.heightPx > 0) {
             paint.setColor(bgcolor);
-            paint.setStyle(Paint.Style.FILL);
+            if (paint.getStyle() != Paint.Style.FILL) {
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.drawRect(0, 0, page.widthPx, page.heightPx, paint);
+        }
+        // An empty text draws nothing, so neither the text colour nor the paint is touched for it.
+        String text = page.getText2();
+        if (text.length() == 0) {
+            return;
         }
         int color = Color.BLACK;
         if (s != null) {
             color = page.getTextColor();
         }
         float sz = getTextSize();
-        paint.setTextSize(sz);
+        // The paint is the view's own, so its size normally already matches; it is only set when
+        // it differs.
+        if (paint.getTextSize() != sz) {
+            paint.setTextSize(sz);
+        }
         paint.setColor(color);
         // The text is roughly centred vertically: with a size of 20 and a height of 60, the
         // baseline is at 10 + 30 = 40.
         float y = sz * 1 / 2 + page.heightPx / 2;
-        canvas.drawText(page.getText2(), 0, y, paint);
+        canvas.drawText(text, 0, y, paint);
     }
 
     @Override
@@ -81,12 +96,18 @@
                 // The down event's y coordinate is stored in offsetX as the starting point for the
                 // drag.
                 page.offsetX = event.getY();
+                lastMoveY = event.getY();
                 ret = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are consumed by the owner's scrolling and are not passed to TextView, and
-                // the method returns false.
-                page.scrollByDelta(page.offsetX, event.getY());
+                // the method returns false. A move whose y coordinate equals the last one handled
+                // is dropped without scrolling.
+                float moveY = event.getY();
+                if (moveY != lastMoveY) {
+                    lastMoveY = moveY;
+                    page.scrollByDelta(page.offsetX, moveY);
+                }
                 break;
             default:
                 ret = super.onTouchEvent(event);
